Compressed images always come out with their longer side at 500 px. This size is fixed inside the JPEG compression routine, so a caller that needs a small thumbnail or a larger preview cannot get one from it. Callers should be able to choose the length of the longer side, keeping the aspect ratio as today. Existing calls must keep producing 500 px output, and a non-positive length should be refused clearly. A small length must also not shrink the shorter side of a long, thin image to zero pixels, which would make the resize fail.

Today `compress` reads the bitmap's width and height and computes the ratio `hw = width / height`. It then sets the longer side to the literal 500 and derives the other side from `hw`. It scales with a `Matrix`, creates the resized bitmap and writes it as JPEG to `fileDir/fileName` at the requested quality. The 500 is written twice, once in each branch of `if (width > height)`. Nothing outside the method can influence it.

This is the gap. The method's job is to produce a downsized JPEG. How far to downsize is a decision for the caller, but the method makes it alone. A caller writing a small thumbnail has to accept a 500 px file. A caller wanting a sharper preview cannot get more than 500 px either.

I want a second `compress` that takes the target length of the longer side as an extra `int maxSide`. The existing five-argument signature stays and delegates to it with 500, so any current caller gets exactly the same output. I also want that 500 to exist once, as a public constant `DEFAULT_MAX_SIDE`. The constant documents what the old entry point does and lets a caller write "the default" explicitly instead of repeating a magic number.

The code suggests other routes. One is to change the existing signature. That would break every current call site, so an added overload is the only compatible shape. Another is to reuse `getCompressBmp`, which already takes a `requestWidth`. But that method fixes the width and not the longer side, and it recycles its input. Routing `compress` through it would change both which side is constrained and the lifetime of the caller's bitmap. The branch structure in `compress` already expresses "longer side" correctly. Replacing the two literals with `maxSide` is the smallest change that keeps that meaning.

Validation comes next. With `maxSide` of 0 or less, the computed dimensions would be zero or negative. The scale factors would then be zero or negative, and `Bitmap.createBitmap` would either mirror the image or fail deep inside the framework with an unhelpful message. I reject `maxSide <= 0` up front with an `IllegalArgumentException` that names the value. I do this before any allocation or file creation, so no empty file is left in `fileDir`.

The other edge case gets more likely once callers can pick small sizes. The shorter side is computed as `(int) (newWidth / hw)` or `(int) (newheight * hw)`, and that truncation can reach 0 for a very elongated image. Take a 2000x3 bitmap. Then `hw` is about 666.67, and with the current 500 the height becomes `(int) (500 / 666.67)`, which is `(int) 0.75`, which is 0. The scale becomes 0, and `createBitmap` probably refuses to build a bitmap with a zero height, so the call throws. A smaller `maxSide` would hit this with much milder aspect ratios. So I clamp the derived side with `Math.max(1, ...)`. The same 2000x3 image then becomes 500x1 instead of failing. This also changes the default path for such extreme images, but only from an exception to a usable result. Normal images are unaffected, because a derived side of at least 1 is left as is.

For a normal input the default path does not change. A 1000x600 bitmap through the five-argument `compress` still gives `newWidth` 500 and `newheight` `(int) (500 / 1.6666666)`, which is 300, written as JPEG. Through the new overload with `maxSide` 200, the same bitmap gives `newWidth` 200 and `newheight` 120. A portrait 600x1000 at 200 takes the else branch and gives `newheight` 200 and `newWidth` `(int) (200 * 0.6)`, which is 120. A square image also takes the else branch, as it does today, and both sides become `maxSide`.

Enlarging stays as it is. An image smaller than `maxSide` is still scaled up to it, the same way a 300 px image is scaled up to 500 today. Changing that would be a separate option, and it would break the current contract that the output's longer side is exactly the requested length.

The surrounding text needs updating. The comment in the old method claims the longer side is scaled to 500, and it would now sit in a method that merely delegates. I shorten it to point at the constant and the overload. I move the full explanation, with the 1000x600 example restated for `maxSide` 500, into the new method. The new method also gets its own javadoc describing `maxSide` and the exception. The existing javadoc on the five-argument method keeps its parameter descriptions untouched.

Tests should pin down several things. The five-argument `compress` on 1000x600 writes a 500x300 JPEG, and on 600x1000 writes 300x500. The overload with `maxSide` 200 writes 200x120 for landscape and 120x200 for portrait. A square input writes `maxSide` by `maxSide`. `maxSide` of 0 and of -1 throw `IllegalArgumentException` without creating the target file. A 2000x3 input at the default writes a 500x1 image instead of throwing. These need real `Bitmap` instances, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM unit test.

`getCompressBmp` is left alone. Its width-based contract and its recycling behaviour are documented and unrelated to this need.

@@ -8,6 +8,12 @@
 import java.io.FileOutputStream;
 
 public class ImageCompress {
+	/**
+	 * The length in px that compress scales the longer side of a bitmap to
+	 * when no other length is given.
+	 */
+	public static final int DEFAULT_MAX_SIDE = 500;
+
 	/**
 	 * compress bmp and write to dir
 	 * 
@@ -22,8 +28,40 @@
 	 */
 	public static void compress(Context context, File fileDir, Bitmap bmpOrg,
 			String fileName, int imageQuelity) throws Exception {
-		// The longer side is scaled to 500 px and the aspect ratio is kept, so 1000x600 becomes
-		// 500x300. The result is written as JPEG at the given quality to fileDir/fileName.
+		// The longer side is scaled to DEFAULT_MAX_SIDE (500) px, see the overload below.
+		compress(context, fileDir, bmpOrg, fileName, imageQuelity,
+				DEFAULT_MAX_SIDE);
+	}
+
+	/**
+	 * compress bmp to a given size and write to dir
+	 * 
+	 * @param context
+	 * 
+	 * @param fileDir
+	 *            The dir the bmp is stored in
+	 * @param bmpOrg
+	 *            Original Bitmap
+	 * @param fileName
+	 *            The bmp store Name in fileDir
+	 * @param imageQuelity
+	 *            The bmp Quelity from 1 to 100
+	 * @param maxSide
+	 *            The length in px the longer side is scaled to, must be > 0
+	 * @throws IllegalArgumentException
+	 *             if maxSide is not greater than 0
+	 * @throws Exception
+	 */
+	public static void compress(Context context, File fileDir, Bitmap bmpOrg,
+			String fileName, int imageQuelity, int maxSide) throws Exception {
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be > 0: "
+					+ maxSide);
+		}
+
+		// The longer side is scaled to maxSide px and the aspect ratio is kept, so 1000x600
+		// at 500 becomes 500x300. The shorter side is never less than 1 px. The result is
+		// written as JPEG at the given quality to fileDir/fileName.
 		int width = bmpOrg.getWidth();
 		int height = bmpOrg.getHeight();
 		float hw = (float) width / (float) height;
@@ -32,11 +70,11 @@
 		int newheight;
 
 		if (width > height) {
-			newWidth = 500;
-			newheight = (int) (newWidth / hw);
+			newWidth = maxSide;
+			newheight = Math.max(1, (int) (newWidth / hw));
 		} else {
-			newheight = 500;
-			newWidth = (int) (newheight * hw);
+			newheight = maxSide;
+			newWidth = Math.max(1, (int) (newheight * hw));
 		}
 
 		// calculate the scale
